On the profile-completion screen, the card list sent with user/edit comes only from the user/info reply. If the user presses the confirm button before that reply arrives, or after it failed, the list is still empty. The edit then goes out with an empty card string, which probably wipes the cards already stored on the account. Confirming should never send the account's cards back as empty just because they were not loaded yet. In that case the user should be told to wait, and the screen should try loading the account info again.

The screen starts by posting user/info. In onSuccess it clears tempList and, only when the reply code is SUCCESS, copies every entry of data.getCards() into it. When tv_ok is pressed, onClickSet joins tempList with commas into no_del_cards. It sends that with the three text fields in a user/edit request. Nothing links the two steps. The click handler has no way to tell whether tempList holds the account's real cards or is empty because user/info has not finished. A TOKEN reply, any other failure code, or a request that never lands all leave it empty too.

Take an account that has the cards "a" and "b". If user/info has come back with SUCCESS, tempList is ["a","b"], the buffer becomes "a,b," and then "a,b" after the trailing comma is trimmed, and the edit sends "a,b". That is correct. If the user taps tv_ok a moment earlier, or after the info reply failed, tempList is [], the buffer stays empty and the edit sends "". The field's own comment says these entries are "sent back in user/edit". The server therefore probably treats this value as the full list to keep, so an empty string would most likely drop both cards. The same goes for a user who finishes the form quickly on a slow network. The result is silent data loss from a single tap.

The cause is that "the list is empty" means two different things: the account really has no cards, or the cards are not known yet. The click handler has to be able to tell them apart. So I want a boolean, cardsLoaded, that is true only once a SUCCESS reply to user/info has filled tempList. The user/info branch resets it to false together with tempList.clear(). That way a later failing reply also marks the list as unknown, which matches the existing comment that a failed reply leaves the list empty. I extend that comment to say so. The flag is set to true after the copy loop, inside the SUCCESS branch only.

In the tv_ok case, before the joining code, I check the flag. If the cards are not loaded, the handler shows a short message through ToastSystemInfo, posts user/info again with the same TokenParams and RegisterBean.class that init uses, and breaks without sending user/edit. Asking again is better than just refusing. If the first request failed on the network, the user would otherwise have no way to recover short of leaving the screen. When the new reply succeeds, the next tap sends the real list.

I considered disabling tvOk until the info arrives. That spreads state into the view, and after a failure the button would stay dead with no way back. I also considered sending the edit without the cards argument. But EditInfoParams is built elsewhere, and whether a null there means "leave unchanged" on the server still has to be checked, so I leave the request's shape alone. The first two arguments stay null, as they are now.

Edge cases follow from this. An account that really has no cards gets a SUCCESS reply with an empty list. cardsLoaded becomes true, and the edit sends an empty string, exactly as today and as the joining comment describes. A TOKEN reply still calls noToken and leaves the flag false, so any tap that still reaches the screen only asks again. Repeated taps while loading can queue several user/info posts. Each reply clears tempList before anything is added, so the list never gets duplicates. The skip button in the title bar sends no edit at all, so it needs no change.

The header comment at the top of the class describes the tv_ok flow. I update it so it no longer claims the entries are always sent when tv_ok is pressed, and so it mentions the wait-and-retry behaviour. The field gets a short javadoc explaining why the flag exists. The class is instantiated in the account test through build(ContinueActivity.class, …). Nothing it relies on is renamed or removed, so that still compiles.

A test should pin down three things. Tapping tv_ok before any user/info reply issues a second user/info request and no user/edit. After a SUCCESS reply with cards ["a","b"], a tap sends "a,b". After a SUCCESS reply followed by a failing one, a tap again sends no edit. A fourth case covers a SUCCESS reply with an empty card list, which should still send user/edit with an empty cards string. That keeps the legitimate no-cards account working.

@@ -1,8 +1,10 @@
 /*
  * Lets a freshly registered user add an introduction, profession and bank number, or skip straight
  * to MainActivity. On start it requests user/info and keeps the returned card entries in tempList.
- * When the user presses tv_ok, those entries are joined into a comma-separated string and sent
- * with the three text fields in a user/edit request. A successful edit saves the token and user
+ * When the user presses tv_ok after a successful user/info reply, those entries are joined into a
+ * comma-separated string and sent with the three text fields in a user/edit request. Before that
+ * reply has succeeded no edit is sent; user/info is requested again instead, so the stored cards
+ * are never sent back as an empty list. A successful edit saves the token and user
  * info, then shows the same completion dialog that the title bar's skip button opens.
  */
 package com.zenverex.onlineconsultation_android.login;
@@ -40,6 +42,11 @@
      * user/edit.
      */
     private ArrayList<String> tempList =new ArrayList<>();
+    /**
+     * True only once a successful user/info reply has filled tempList. Until then user/edit is not
+     * sent, because an empty tempList would replace the cards stored on the account.
+     */
+    private boolean cardsLoaded = false;
 
     @Override
     protected int loadLayout() {
@@ -59,8 +66,9 @@
         switch (what){
             case "user/info":
                 // Cleared before refilling so a repeated user/info reply cannot duplicate entries;
-                // on a failed reply the list stays empty.
+                // on a failed reply the list stays empty and the cards count as not loaded.
                 tempList.clear();
+                cardsLoaded = false;
                 RegisterBean bean = (RegisterBean) result;
                 if(bean.getCode()==SUCCESS){
                     RegisterBean.DataBean data = bean.getData();
@@ -68,6 +76,7 @@
                     for (int i=0; i<cards.size(); i++){
                         tempList.add(cards.get(i));
                     }
+                    cardsLoaded = true;
                 }else if(bean.getCode()==TOKEN){
                     noToken(bean.getMsg());
                 }else {
@@ -95,6 +104,13 @@
     protected void onClickSet(int viewId) {
         switch (viewId){
             case R.id.tv_ok:
+                // Until user/info has succeeded tempList does not reflect the account's cards, so
+                // sending now would replace them with an empty string; ask for them again instead.
+                if(!cardsLoaded){
+                    ToastSystemInfo("正在获取账户信息，请稍后再试");
+                    Post("user/info",new TokenParams(), RegisterBean.class);
+                    break;
+                }
                 // Joins tempList with commas; for example ["a","b"] first becomes "a,b," and then
                 // "a,b" after the trailing comma is trimmed, while an empty list gives an empty
                 // string.
